Exporting the same car twice on one day silently overwrites the earlier CSV, because the file name holds only the car name and the date. A user who exports, adds or corrects records, and exports again loses the first file without warning. Each export should keep earlier files from the same day and write a new file beside them. The success message should report where it went.

Today the export builds `fileFullPath` from the storage root, the fixed `GasGogoLook/csv` folder, the prefix `GasRecords_`, `car.toString()` and the year, the 1-based month and the day. It opens that path with `new FileWriter(fileFullPath)`. That constructor truncates any existing file. So a second export on the same day replaces the first one completely, and the header comment says as much. Nothing checks whether the file is already there. The success toast only reports the path, so the user never learns that an older export was lost.

I want a new name only when the plain one is taken. The first export of a day then keeps exactly the name it has today. I split the path into a base without the extension. I try `base + ".csv"` first, and while `new File(fileFullPath).exists()` is true I move on to `base + "_2.csv"`, `base + "_3.csv"` and so on. I considered putting the time of day into every name. That would change the name of every export, including the first. Anything that lists or matches these files by date would probably be affected, so the running number is the smaller step. Appending to the existing file is not an option either. Each file starts with the `Version:2` line and the car name line that the import reads, so two exports in one file would break that layout.

The counter starts at 2, so the file names count the day's exports: no suffix for the first, `_2` for the second. The success toast already uses `fileFullPath`, so it reports the numbered path with no further change. The user sees which file was written. The file content and its format are untouched, so import is unaffected. The check and the write are not atomic. That only matters if two exports of the same car run at the same moment, and both are started from the UI, so I accept it. The header comment says a second export writes to the same path. That is no longer true, so I correct it. I also add an inline comment next to the name.

Take a car shown as `Civic` exported on 5 March 2024. Today the first export writes `.../GasGogoLook/csv/GasRecords_Civic_2024_3_5.csv`, and a second export that day writes to the same path and destroys the first. With the new lines the first export still produces `GasRecords_Civic_2024_3_5.csv`. The second finds it present and writes `GasRecords_Civic_2024_3_5_2.csv`, and a third writes `GasRecords_Civic_2024_3_5_3.csv`. Each export gets the success toast with its own path.

The import file list test calls `gasRecordExport` on a root it controls, and one call there still yields the unchanged name. A test should pin down that two calls on the same root and day leave two files. The first must be byte-for-byte what it was after the first call, and the second must carry the `_2` suffix. It is also worth checking that the import dialog probably lists the suffixed file as well, since it likely filters only on the `.csv` extension.

@@ -2,8 +2,8 @@
  * Writes one car's records, oldest first, to a CSV file in a csv folder under the given storage
  * root, and reports the outcome with a toast. The folder is created first, then the root is
  * checked for write access, and the whole text is built in memory before a single write. The file
- * name carries the car name and today's date, so a second export on the same day writes to the
- * same path.
+ * name carries the car name and today's date. An export never replaces an earlier file: when that
+ * name is taken, a running number starting at 2 is appended before the extension.
  */
 package dormerix.oilconsumption.oilconsumption;
 
@@ -48,7 +48,16 @@
 		if (sdcardRoot.canWrite()) {
 			// The month is 0-based from Calendar and has no zero padding, so a month index of 2
 			// and day 5 end the name with _3_5.
-			String fileFullPath = sdcardRoot.getPath() + "/" + "GasGogoLook" + "/csv/" + "GasRecords_" + car.toString() + "_" + year + "_" + (month + 1) + "_" + day + ".csv";
+			String baseName = sdcardRoot.getPath() + "/" + "GasGogoLook" + "/csv/" + "GasRecords_" + car.toString() + "_" + year + "_" + (month + 1) + "_" + day;
+			String fileFullPath = baseName + ".csv";
+
+			// Keep earlier exports from the same day: FileWriter would truncate them, so a taken
+			// name moves on to _2, _3 and so on, e.g. the second export ends with _3_5_2.csv.
+			int copyNo = 2;
+			while (new File(fileFullPath).exists()) {
+				fileFullPath = baseName + "_" + copyNo + ".csv";
+				copyNo++;
+			}
 
 			// Ascending order puts the rows oldest first under the header lines.
 			ArrayList<GasRecord> gasrecordlist = GasRecordDB.getGasRecordListByCarid(context, carid, "asc", false);
